In the pen tool, choosing a pen and then adjusting its size or opacity takes two separate steps. You tap the pen type, then find and tap the style button, and the style view opens under that button rather than near the pen you picked. It would be quicker if a long press on a pen type button selected that pen, when it is not already the current one, and opened the style view anchored to the pressed button. A short tap should behave exactly as it does today.

Today every pen type button listed in PENS gets only mPenClickListener. Its onClick looks the button id up in PENS with -1 as the fallback and returns early for an unknown id. Otherwise it writes the type into the shared EditorToolBarSettings with setType(type, true), marks the button, tells the host through onPenChanged and reloadPenSetting, and redraws the preview and the palette. The only way to reach size and opacity is mStyleButton, whose listener calls mCallback.show(STYLE_SELECT_VIEW, getAnchorRect(v)) with the style button as anchor. Nothing handles a long press on a pen button, so that gesture does nothing useful.

The missing piece is therefore a long-press handler on the same buttons. It selects the pressed pen and then opens the style view the same way the style button does, but anchored to the pen button. Everything it needs already exists: PENS for the id lookup, getAnchorRect for the anchor, and the host's show for opening the style view.

Selecting the pen must run exactly the same sequence the click runs. Order matters, because the existing comment notes that the type is stored first since reloadPenSetting, the preview and the palette read it back from the settings. I could copy those six calls into the new listener, but two copies would drift apart. Instead I move the body of onClick into a private changePen(int type) method placed next to selectPenButton. onClick keeps its -1 guard and then calls changePen. Its observable behaviour does not change, including that tapping the already selected pen still runs the full sequence.

On a long press I only call changePen when the settings hold a different type. I read the current type with getType(8), the same call initValues and getCurrentPen already use for this. The reason for the check is that setType(type, true) followed by reloadPenSetting probably reloads the stored width and opacity for that pen. Re-running it just before the user edits those values is needless work, and it would also tell the host through onPenChanged that the pen changed when it did not. The style view is opened in both cases, so the gesture always ends in the style view.

The long-press listener returns true once it has handled a pen button, so the framework does not also deliver a click when the finger lifts, and the pen change does not run twice. For an id that is not in PENS it returns false and leaves the press to normal handling. That cannot happen with the current wiring, but it mirrors the click listener's guard. Buttons hidden by hidePenTypeLayout are GONE and cannot be pressed, so a hidden pen cannot be selected this way.

Wiring happens in the constructor's loop over PENS, which now looks each button up once and sets both listeners on it. The class comment describes what the view offers, so it gains a sentence about the long press. The PENS comment, which says the constructor wires the listed buttons, stays true. No public method changes, so the host's and the favourite layout's use of the class is untouched. In favourite mode the style view opens over the pen tool exactly as it does from the style button.

Two examples. First, the settings hold ToolBarConfig.NORMAL_PEN and the user long-presses pslBrushPen. Today nothing happens. With the new handler, setType(BRUSH_PEN, true) runs, the brush button becomes selected, onPenChanged(BRUSH_PEN) and reloadPenSetting reach the host, the preview and palette redraw, and show(STYLE_SELECT_VIEW, rect) gets the brush button's global visible rectangle. If that rectangle is empty, getAnchorRect substitutes the zero-height rectangle at this view's top edge. Second, a long press on pslPathPen while NORMAL_PEN is already current skips changePen entirely and only opens the style view.

A test should pin down four things. A long press on a non-current pen leaves the settings with the new type and calls onPenChanged once. A long press on the current pen calls neither setType nor onPenChanged. show is called with STYLE_SELECT_VIEW in both cases. A plain tap still goes through setType, onPenChanged, reloadPenSetting and the redraws in the same order as before.

@@ -28,8 +28,9 @@
 /**
  * The main view of the pen tool: a preview of the current pen, the pen types, a button that opens
  * the style (size and opacity) view, and the selected palettes as pages of colours whose last two
- * buttons open the colour chart and the palette list. In favourite mode a save button hands the
- * current pen to the OnSaveClickListener.
+ * buttons open the colour chart and the palette list. A long press on a pen type selects that pen
+ * and opens the style view anchored to the pressed button. In favourite mode a save button hands
+ * the current pen to the OnSaveClickListener.
  */
 public class PenSelectView extends BasePentoolView {
     private static final String TAG = "[PenSelectView] ";
@@ -142,15 +143,30 @@
             if (type == -1) {
                 return;
             }
-            EditorToolBarSettings setting = mCallback.getToolbarSetting();
-            // The type is stored first, because reloadPenSetting, the preview and the palette all
-            // read the new type back from these settings.
-            setting.setType(type, true);
-            selectPenButton(type);
-            mCallback.onPenChanged(type);
-            mCallback.reloadPenSetting();
-            updatePreview();
-            updatePalette();
+            changePen(type);
+        }
+    };
+
+    /**
+     * A long press on a pen type button selects that pen if it is not the current one, then opens
+     * the style view anchored to the pressed button, so size and opacity are one gesture away.
+     */
+    private final View.OnLongClickListener mPenLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int type = PENS.get(v.getId(), -1);
+            if (type == -1) {
+                // Not a pen button: the press is left to the normal handling.
+                return false;
+            }
+            // The current pen is not stored again, so its size and opacity are not reloaded just
+            // before the user edits them.
+            if (mCallback.getToolbarSetting().getType(8) != type) {
+                changePen(type);
+            }
+            mCallback.show(PentoolManager.Views.STYLE_SELECT_VIEW, getAnchorRect(v));
+            // Consumed, so no click follows the long press.
+            return true;
         }
     };
 
@@ -167,7 +183,9 @@
         mPreview.setPenManager(mCallback.getToolbarSetting().getPenManager());
         mPenTypes = findViewById(R.id.pentool_pen_types);
         for (int i = 0; i < PENS.size(); i++) {
-            mPenTypes.findViewById(PENS.keyAt(i)).setOnClickListener(mPenClickListener);
+            View penButton = mPenTypes.findViewById(PENS.keyAt(i));
+            penButton.setOnClickListener(mPenClickListener);
+            penButton.setOnLongClickListener(mPenLongClickListener);
         }
         mStyleButton = findViewById(R.id.pentool_style);
         mStyleButton.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +277,19 @@
         updatePreview();
     }
 
+    /** Stores a new pen type and redraws the buttons, the preview and the palette from it. */
+    private void changePen(int type) {
+        EditorToolBarSettings setting = mCallback.getToolbarSetting();
+        // The type is stored first, because reloadPenSetting, the preview and the palette all
+        // read the new type back from these settings.
+        setting.setType(type, true);
+        selectPenButton(type);
+        mCallback.onPenChanged(type);
+        mCallback.reloadPenSetting();
+        updatePreview();
+        updatePalette();
+    }
+
     private void selectPenButton(int type) {
         for (int i = 0; i < PENS.size(); i++) {
             // One button is selected when the type matches a PENS value, and none when it matches
